The refund-record block in the order refund view (the part that appears for refund-related statuses, with its refunded/refunding progress icon) cannot be tapped to do anything. The order details screen has no way to react when a user taps it, for example to open the full refund history for that order. The existing setListener hook accepts the details activity but does nothing.

Callers should be able to register a receiver for taps on the record block and get the order currently shown. When no receiver is registered, the block should behave exactly as it does now.

The view inflates its layout in init, binds the four fields through ButterKnife and then draws through resetUI. resetUI hides layoutLog first. It shows the block again only for statuses 201, 203, 206, 205 and 501, and the last two also set the progress icon. Nothing in the view attaches a click handler to layoutLog. setListener(MallUserOrderDetailsActivity) exists but has an empty body. So a tap on the record block does nothing in this class. Unless the layout XML makes it clickable, the tap probably falls through to the parent. The block is exactly where a user would expect to drill into the refund record, and the owning screen has no hook for that.

I want a small listener the view owns. It is a nested interface with a single callback that receives the MallOrderBean currently held in mOrderBean, plus a public setter for it. I considered filling in the empty setListener instead, since it already takes the details activity. That would tie the view to one concrete activity, and the view would have to call methods on that activity that I would be inventing here. A callback that hands back the order keeps the view independent of who owns it. The details activity can implement it, or pass a lambda or an anonymous class. I leave setListener as it is, because other code may already call it and its empty body must keep compiling and doing nothing.

I wire the click in init, right after ButterKnife.bind. layoutLog is only non-null from that point on, and binding already has to run before resetUI. The handler forwards to a private dispatch method. That method returns early when no listener is registered or when mOrderBean is null, and otherwise passes the current order. Because setData replaces mOrderBean on every call, the callback always gets the order that is on screen now, not the one that was there when the listener was set.

setOnClickListener makes a view clickable as a side effect. That would change today's behaviour even with no listener registered. The block would start consuming touches and could show pressed feedback for nothing. So in init I set layoutLog back to non-clickable right after attaching the handler. The setter then makes it clickable only while a listener is present, with setClickable(listener != null). Passing null to the setter returns the block to its current non-clickable state.

Visibility needs no extra handling. A view that is GONE receives no touch events. resetUI already keeps layoutLog GONE for a null order and for every status that falls to the default case. So taps can only arrive for the five refund statuses. Take an order with status 205 and a registered listener. Today a tap on the "refunding" block does nothing. Afterwards the listener receives that order once. Take an order with status 204. The block stays GONE as now, so no callback can fire. With no listener registered and status 501, the block shows the refunded icon and stays non-clickable, as it is today.

The class header comment says what the view shows and when. I add one sentence there so the tap forwarding is documented next to the visibility rules. I also give the new field, the setter and the interface short doc comments in the style of the existing ones. No existing comment becomes false. resetUI, setPriceAndReason and the stale-text behaviour stay as they are. The generated ViewBinding only touches the bound fields and is unaffected.

Edge cases: setting the listener before setData is fine, because dispatch checks mOrderBean at tap time, not at registration. Replacing the listener swaps the receiver without attaching a second click handler, since the handler itself is attached once in init. Repeated setData calls do not touch the click wiring at all.

A test should check several things. Calling performClick on layoutLog with no listener does nothing and that layoutLog.isClickable() is false after construction. After registering a listener and calling setData with a status-205 order, a click should deliver that same order instance. After a second setData with another order, the next click should deliver the new one. Setting the listener to null should make the block non-clickable again and stop delivery.

@@ -3,7 +3,8 @@
  * the refund-record block and its progress icon are visible. Each constructor stores the context
  * and then inflates and binds the layout. setData stores the order and redraws through resetUI,
  * which fills the texts through setPriceAndReason before it chooses visibility. With no order set,
- * only the record block is hidden and the texts keep their layout defaults.
+ * only the record block is hidden and the texts keep their layout defaults. Taps on the record
+ * block go to the listener registered through setOnRefundLogClickListener, if there is one.
  */
 package cn.sybefen.mall.mvp.widget.mall;
 
@@ -43,6 +44,10 @@
     private final Context mContext;
     private Activity mActivity;
     private MallOrderBean mOrderBean;
+    /**
+     * Receives taps on the refund-record block; null means taps are ignored.
+     */
+    private OnRefundLogClickListener mRefundLogClickListener;
 
     public MallOrderReasonRefundView(Context context) {
         super(context);
@@ -66,6 +71,14 @@
         View view = View.inflate(mContext, R.layout.mall_view_order_reason_refund, this);
         // Binding fills the annotated fields, so it must run before resetUI, which reads them.
         ButterKnife.bind(this, view);
+        layoutLog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRefundLogClick();
+            }
+        });
+        // setOnClickListener makes the block clickable; keep it inert until a listener is set.
+        layoutLog.setClickable(false);
         resetUI();
     }
 
@@ -138,4 +151,27 @@
     public void setListener(MallUserOrderDetailsActivity mallUserOrderDetailsActivity) {
 
     }
+
+    /**
+     * Registers the receiver of taps on the refund-record block. Passing null stops forwarding and
+     * makes the block non-clickable again. The block can only be tapped while resetUI shows it.
+     */
+    public void setOnRefundLogClickListener(OnRefundLogClickListener listener) {
+        this.mRefundLogClickListener = listener;
+        layoutLog.setClickable(listener != null);
+    }
+
+    private void dispatchRefundLogClick() {
+        if (mRefundLogClickListener == null || mOrderBean == null) {
+            return;
+        }
+        mRefundLogClickListener.onRefundLogClick(mOrderBean);
+    }
+
+    /**
+     * Receives the order currently shown when its refund-record block is tapped.
+     */
+    public interface OnRefundLogClickListener {
+        void onRefundLogClick(MallOrderBean orderBean);
+    }
 }
